A BannersCell only works if its presenter is assigned before its type. Assigning type first throws, even for a widget that has no cells and should simply be hidden, and by then the cell is already half updated. Nothing in the property names hints at this rule.

Please let callers set type and presenter in either order. A cell that has its type but no presenter yet should stay hidden, and should show its title and banners as soon as the presenter arrives. Callers that already set the presenter first must see no difference.

The type setter does all the work at present. It clears and refills items, hands the cells to the adapter, switches the visibility of the title, the list and the cell itself, and then runs adapter.presenter = presenter in both branches. Since presenter is a lateinit property, that read throws UninitializedPropertyAccessException when nobody has assigned it. The header comment documents the order as a rule, but the compiler cannot enforce it, and the two properties look independent to a caller.

The failure also comes late. Take a new cell and a widget titled "Highlights" with three cells, with type assigned first. Today items receives three entries, adapter.items is replaced, the title, list and cell become VISIBLE, the text becomes "Highlights", and only then does the presenter read throw. If a caller caught that exception, the adapter would hold three banners, no presenter from this cell and no refresh. A widget whose cells is null goes through the empty branch, sets everything to GONE and then throws as well, although an empty cell has no use for a presenter.

The type setter can't solve this alone, because something has to happen when the presenter arrives second. A lateinit property cannot have a custom setter, so presenter becomes an ordinary property backed by a private nullable currentPresenter. I keep its public type non-null, because making it nullable would force null checks on any Kotlin code that reads it. Reading it too early still throws UninitializedPropertyAccessException, with a slightly different message because the property is no longer lateinit.

The display logic moves into one private function, showBanners, which both setters can call. It computes a single visibility: GONE when there is no presenter or items is empty, VISIBLE otherwise. That replaces two branches that differ only in that constant and in the title assignment. The adapter receives cells, presenter and refresh together, and only when a presenter exists. Merely skipping the presenter assignment while it is unset would be shorter, but it would leave a visible list whose adapter has items and no presenter, and the adapter probably needs the presenter when it binds a banner or handles a tap.

With the same "Highlights" widget and type assigned first, items now holds three entries, the title, list and cell are GONE, and the adapter is untouched. Assigning presenter afterwards finds currentPresenter null and items non-empty, so it calls showBanners: the three views become VISIBLE, the title is set, and the adapter gets the cells and the presenter and is refreshed. For the widget with null cells, type hides the cell without an exception, and a later presenter triggers nothing because there is nothing to show.

The presenter setter must not refresh on every assignment. A cell that is reused probably gets presenter and then type again, and a refresh on the first of these would draw the previous widget once more before the new one. So the setter calls showBanners only if no presenter was there before and items is waiting to be shown. Replacing an existing presenter therefore reaches the adapter at the next type assignment, exactly as it does now. If type is assigned several times before the presenter, items is cleared each time and the last widget wins.

For callers that set presenter first, the outcome of assigning type is the same as before: the same visibility, title, adapter items, presenter and refresh. With null cells the adapter still keeps its previous item list behind a hidden view, so I carry that remark over to the new function. The view binding only casts to BannersCell and passes it along, so it is unaffected. The header comment does have to change, since its ordering rule stops being true.

A test should assign type and presenter in both orders with a non-empty widget and expect the same visible cell, title and items. It should also check that the cell is GONE between the two assignments when type comes first, that a widget with null or empty cells stays hidden without throwing in either order, and that reading presenter before it is set still throws.

@@ -1,10 +1,9 @@
 /*
  * Hosts a horizontally scrolling list of banners with a title above it, and hides itself when its
  * widget has no cells. onFinishInflate assigns recyclerView, whose setter attaches a layout
- * manager and the BannerAdapter. Assigning type then copies the widget's cells into items and the
- * adapter, gives the adapter the presenter and refreshes it. presenter must be set before type,
- * because the type setter reads it in both branches and a lateinit property throws if read before
- * it is set.
+ * manager and the BannerAdapter. Assigning type then copies the widget's cells into items. type and
+ * presenter may be set in either order: as soon as both are there, the adapter gets the cells and
+ * the presenter and is refreshed. A type without a presenter keeps the cell hidden.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Banner
 
@@ -38,32 +37,43 @@
         set(value) {
             field = value
             items.clear()
-            // When cells is null, items stays empty but the adapter's item list is not replaced,
-            // and the empty branch below hides the whole cell.
             value?.cells?.let {
                 items.addAll(it)
-                adapter.items = it
             }
-            if (items.isEmpty()) {
-                titleView?.visibility = GONE
-                recyclerView?.visibility = GONE
-                visibility = GONE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            } else {
-                titleView?.visibility = VISIBLE
-                recyclerView?.visibility = VISIBLE
-                visibility = VISIBLE
-                titleView?.text = value?.data?.title
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            }
+            showBanners()
         }
-    lateinit var presenter: com.valsafen.android.internal.video.VideoContract.PlayerView
+    private var currentPresenter: com.valsafen.android.internal.video.VideoContract.PlayerView? = null
+    var presenter: com.valsafen.android.internal.video.VideoContract.PlayerView
+        get() = currentPresenter
+            ?: throw UninitializedPropertyAccessException("property presenter has not been initialized")
+        set(value) {
+            // Only a type that is still waiting for its first presenter has to be shown from here.
+            val waiting = currentPresenter == null && items.isNotEmpty()
+            currentPresenter = value
+            if (waiting) showBanners()
+        }
 
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+
+    // Hides the whole cell while the presenter is missing or the widget has no cells. The adapter
+    // gets cells only together with a presenter; when cells is null, its item list is not replaced.
+    private fun showBanners() {
+        val player = currentPresenter
+        val state = if (player == null || items.isEmpty()) GONE else VISIBLE
+        titleView?.visibility = state
+        recyclerView?.visibility = state
+        visibility = state
+        if (state == VISIBLE) {
+            titleView?.text = type?.data?.title
+        }
+        if (player != null) {
+            type?.cells?.let { adapter.items = it }
+            adapter.presenter = player
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
